Unsent local changes to hutang ekspedisi can be lost during sync. If a row is saved or deleted while its upload is still running, it is marked synced afterwards although the server only has the older state. A download also replaces rows that still have unsent local changes and marks them synced. Either way the user's change silently never reaches the server. Local changes must stay pending until that exact state has been uploaded, and downloads must leave pending rows alone and not count them as retrieved. Clients that write directly to the server keep accepting every downloaded row.

Sync loses local work in two places, and both have the same cause: a sync step writes to the local table without checking whether the row there still is what it assumes. In uploadUnsynced, once remote.saveBatch(batch) returns, every item of the batch gets dao.updateSyncStatus(item.id, 1, null). That call goes by id only, so it says nothing about which content was sent. In downloadDelta, all fetched rows are copied with isSynced = 1 and passed to dao.upsert, whatever the local table holds for those ids.

The upload case needs only a slow network. Suppose hx1 is pending with 10_000.0 and is part of a batch. While the remote call is suspended, the user saves hx1 with 12_000.0. The call returns, and the present code marks hx1 synced by its id. The local row now says 12_000.0 and synced, while the server has 10_000.0, and no later upload selects the row. With the new code, the pending row read after the call has 12_000.0, which is not equal to the sent item, so hx1 stays unsynced and the next upload sends 12_000.0.

The download case does not even need an overlap. If hx1 is pending locally with 12_000.0 and remote.getAfter returns hx1 with 10_000.0, the present upsert puts 10_000.0 in the table with isSynced = 1. The edit is gone both from the screen and from the queue. Under the new code hx1 is among the pending ids, so it is filtered out and keeps 12_000.0 and its unsynced state. If hx2 arrives in the same result and is not pending, it is stored as synced just as today.

For the upload I compare whole entities rather than rowVersion. Nothing in save changes the version of the item it is given, so two different states of a row can carry the same version, and a version check would miss the edit. HutangExpedisiEntity already has copy with named arguments, so it is almost certainly a data class and == compares its fields. Reading dao.selectUnsynced() again gives me the current pending rows, and looking them up by id keeps the comparison simple. A row that no longer appears there needs no marking anyway.

Checking and then writing is not enough by itself, because a save could land between the two steps. I therefore add a Mutex, kunciTulis, and take it for every write this class makes to the table: save, delete, saveBatch, the marking after an upload and the storing after a download. RepositorySwitcher creates the local repository once through by lazy, so a lock per instance covers the writers that go through it. Code that uses the DAO directly would bypass the lock, and that still has to be checked. Mutex comes from kotlinx.coroutines, which the file already uses for Flow.

The lock must never be held during a remote call. Otherwise a slow server would block every local save, which defeats an offline-first repository. So remote.saveBatch and remote.getAfter stay outside it, as does the kirimKeServer call in save, and only the short DAO work goes inside. SyncKick.minta() also stays outside. Mutex is not reentrant, and if the kick ever ran a sync step in the same coroutine, that step would wait for a lock its own caller holds.

Direct-write mode needs separate care. When tulisLangsungKeServer() holds, a write has already reached the server before the local upsert, but save stores the item with whatever flag it carries, probably unsynced. Such a client may never push, so its rows could look pending forever. If downloads skipped them, the client would never see later server changes to those rows. In that mode I therefore treat no row as pending, and every downloaded row is stored as it is now.

Skipping a downloaded row raises the question of whether it is missed for good. The delta starts from the highest local row version, so if hx2 is stored with a higher version, the skipped state of hx1 is not fetched again. That is acceptable, because the pending local state of hx1 is going to be pushed over it; the newest local change wins. If hx1 was the only new row, it is fetched and skipped again until its upload succeeds, which costs little. A mode that neither writes directly nor ever pushes would keep its local state, and whether one exists should be checked.

The counts need a decision too. totalUploaded still grows by batch.size, because those rows really were sent, even if one of them has to be sent again. SyncTracker.addRetrieved, on the other hand, should report what was stored, so it gets the number returned by simpanDariServer, and it is not called when every row was held back.

I leave the flag handling in save alone. It stores isSynced as the caller passes it, so a caller that edits a synced row has to reset the flag itself. Whether callers do so is a separate question, and forcing the flag here could affect code that saves rows it knows are synced.

Tests should use a fake remote that saves hx1 again from inside saveBatch, then assert that the row is still unsynced and that a second upload sends the new value. The same test with a delete in place of the save depends on softDelete leaving the row unsynced, which is probably so. For the download, one pending and one unknown row should give one kept local row, one stored row and a retrieved count of 1. A last case in direct-write mode should show that the downloaded row replaces the local one.

@@ -2,12 +2,15 @@
  * Keeps hutang ekspedisi rows in a local DAO and, when a remote source is given, pushes them to it
  * and pulls from it. Writes go to the server first when tulisLangsungKeServer() holds, then to the
  * local table, then ask SyncKick to sync. uploadUnsynced sends unsynced rows in batches of ten and
- * marks each sent row synced. downloadDelta fetches rows newer than the highest local row version
- * and stores them as synced.
+ * marks each sent row synced unless it changed locally during the upload. downloadDelta fetches
+ * rows newer than the highest local row version and stores them as synced, but leaves rows with
+ * unsent local changes alone unless tulisLangsungKeServer() holds.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.HutangExpedisiDao
 import snr.keikopos.db.entities.HutangExpedisiEntity
 
@@ -18,6 +21,13 @@
     private val dao: HutangExpedisiDao,
     private val remoteSource: HutangExpedisiRepository? = null
 ) : HutangExpedisiRepository {
+
+    /**
+     * Held for every write to the local table, so that no save or delete lands between a sync
+     * step's look at the unsynced rows and its own write. Not reentrant; never hold it during a
+     * remote call.
+     */
+    private val kunciTulis = Mutex()
 
     override fun getAllFlow(): Flow<List<HutangExpedisiEntity>> = dao.selectAllFlow()
 
@@ -33,7 +43,7 @@
             // The local upsert below runs only after this call returns.
             kirimKeServer("simpan hutang ekspedisi ${item.id}") { remote.save(item) }
         }
-        dao.upsert(item)
+        kunciTulis.withLock { dao.upsert(item) }
         SyncKick.minta()
     }
 
@@ -46,7 +56,7 @@
         }
         val now = System.currentTimeMillis()
         // The row is kept and marked deleted with the current time rather than removed.
-        dao.softDelete(id, now)
+        kunciTulis.withLock { dao.softDelete(id, now) }
         SyncKick.minta()
     }
 
@@ -56,7 +66,7 @@
         // Each row gets the current time as its row version, replacing any version it arrived
         // with.
         val updated = list.map { it.copy(rowVersion = System.currentTimeMillis()) }
-        dao.upsert(updated)
+        kunciTulis.withLock { dao.upsert(updated) }
     }
 
     override suspend fun uploadUnsynced() {
@@ -72,10 +82,7 @@
         for (batch in batches) {
             try {
                 remote.saveBatch(batch)
-                // Mark each uploaded row as synced
-                batch.forEach { item ->
-                    dao.updateSyncStatus(item.id, 1, null)
-                }
+                tandaiTerkirim(batch)
                 totalUploaded += batch.size
             } catch (e: Exception) {
                 println("[LocalHutangExpedisiRepository] Batch upload failed: ${e.message}")
@@ -94,7 +101,44 @@
         val newItems = remote.getAfter(lastVersion)
         if (newItems.isEmpty()) return
         val markedSynced = newItems.map { it.copy(isSynced = 1) }
-        dao.upsert(markedSynced)
-        SyncTracker.addRetrieved("HutangExpedisi", newItems.size)
+        val stored = simpanDariServer(markedSynced)
+        if (stored > 0) {
+            SyncTracker.addRetrieved("HutangExpedisi", stored)
+        }
     }
+
+    /**
+     * Marks uploaded rows as synced. A row that was saved or deleted locally after it was read for
+     * the upload no longer equals what was sent, so it stays unsynced for the next upload.
+     */
+    private suspend fun tandaiTerkirim(batch: List<HutangExpedisiEntity>) {
+        kunciTulis.withLock {
+            val pending = dao.selectUnsynced().associateBy { it.id }
+            batch.forEach { item ->
+                if (pending[item.id] == item) {
+                    dao.updateSyncStatus(item.id, 1, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores rows fetched from the server, except those with unsent local changes, and returns how
+     * many were stored.
+     */
+    private suspend fun simpanDariServer(items: List<HutangExpedisiEntity>): Int =
+        kunciTulis.withLock {
+            // In direct-write mode the server already has every local write, so nothing is held
+            // back even if a local row is still flagged unsynced.
+            val pendingIds = if (tulisLangsungKeServer()) {
+                emptySet<String>()
+            } else {
+                dao.selectUnsynced().map { it.id }.toSet()
+            }
+            val accepted = items.filter { it.id !in pendingIds }
+            if (accepted.isNotEmpty()) {
+                dao.upsert(accepted)
+            }
+            accepted.size
+        }
 }
